A switch thumb always starts with its offsets unknown, even when the caller already knows where the thumb should sit. Until something stores a real offset on the node, an update has nothing to build its animatables from, so an early update leaves the thumb without them. Let callers optionally give a starting horizontal and vertical offset, each of which may be left unknown. A starting offset must never override one the node already holds. Equality and hashing should take it into account, and the printed form should show it when given. Existing construction must keep working with unknown offsets.

ThumbElement carries an interaction source, a checked flag and an animation spec, and its create method hands them to a new AnimatedWidthNode. The two offsets are different: create sets both offsetX and offsetY to Float.NaN unconditionally, and NaN is the marker for an offset that is not yet known. The element has no field through which a caller could say otherwise.

The cost appears in update. It builds heightAnim only when that field is null and node.offsetY is not NaN, and the comment there says each animatable starts from the stored offset once that offset is known. A node that is updated before anything has stored an offset therefore leaves update with no animatable. The real values are probably stored by the node when it is laid out, so the gap is likely the short period between creation and that first layout. A caller that computes the thumb position itself has no way to close it.

I want the element to carry an optional starting offset per axis, with NaN still meaning unknown. The code already uses that marker, so create can copy the two values straight onto the node and the existing NaN checks keep working without a second flag. Boxed Float fields with null for unknown would need translating to NaN at the node anyway, and one boolean for both axes could not express a caller that knows only one of them.

The present three-argument constructor stays and delegates to a five-argument one with NaN for both offsets, so existing calls still compile and still produce nodes with unknown offsets. I considered building the animatables directly in create as well, but update describes them as created once and lazily. Seeding only the stored offset respects that: the next update finds a real number and creates the animatable through the path that is already there.

Updates need one more decision. An element may first be built without a starting offset and later be replaced by one that has it, while the node still holds NaN. If only create read the new fields, that later value would be ignored. So update fills in an offset that is still NaN, just before the animatable checks, which means the same call can go on to create the animatable. When the node already holds a number, update leaves it alone, because that number may be a real position and a starting value should not make the thumb jump. If the element's own value is NaN too, the assignment merely writes NaN over NaN.

Take an element with a starting offset of 20 horizontally and 4 vertically, and suppose its node is updated before any other code stores an offset. Under the present lines there is nowhere to put those numbers; the node has offsetY at NaN, the condition on heightAnim fails and it stays null. With the new fields, create stores 20 and 4, and the update sees 4 in offsetY and creates heightAnim from 4. If instead the node already holds 10 in offsetY when an element with 4 arrives, the 10 stays and any missing heightAnim starts from 10.

Equality has to include the new fields, otherwise two elements that differ only in starting offset would count as the same and the later one would probably never reach update. Comparing floats with == would be wrong here: NaN is not equal to itself, so two separate default elements with matching settings would stop being equal. Float.compare treats NaN as equal to NaN, and Float.hashCode agrees with it, including on keeping 0.0 and -0.0 apart. The numeric hash of a default element does change, since the two NaN values are mixed in; that is harmless unless something stores hash codes, which is unlikely for an object like this. The printed text gains the two offsets only when at least one is known, so a default element prints exactly as before.

One thing still has to be checked outside this element: if the node stores its measured offset only while the field is NaN, a supplied starting value will take the place of that first measurement. That is probably what a caller who supplies it wants, but it makes an inaccurate value the caller's responsibility.

Tests should pin down that the three-argument form yields NaN on both axes and that two such elements are equal with equal hashes. They should also cover a seeded node getting heightAnim on its first update, a later element filling a NaN offset, a node holding 10 keeping it when offered 4, and an element that knows only one axis leaving the other at NaN.

@@ -1,7 +1,7 @@
 /*
  * Holds a switch thumb's settings and uses them to create or refresh an AnimatedWidthNode. create
- * builds a fresh node, and update copies the settings onto an existing one. equals and hashCode
- * compare the same three fields.
+ * builds a fresh node, and update copies the settings onto an existing one. A caller that knows
+ * where the thumb starts can pass initial offsets. equals and hashCode cover the same five fields.
  */
 package unnamed;
 
@@ -9,11 +9,20 @@
     public final InteractionSource interactionSource;
     public final boolean checked;
     public final AnimationSpec animationSpec;
+    // Where the thumb starts, if the caller already knows; NaN leaves that axis unknown.
+    public final float initialOffsetX;
+    public final float initialOffsetY;
 
     public ThumbElement(InteractionSource interactionSource, boolean checked, AnimationSpec animationSpec) {
+        this(interactionSource, checked, animationSpec, Float.NaN, Float.NaN);
+    }
+
+    public ThumbElement(InteractionSource interactionSource, boolean checked, AnimationSpec animationSpec, float initialOffsetX, float initialOffsetY) {
         this.interactionSource = interactionSource;
         this.checked = checked;
         this.animationSpec = animationSpec;
+        this.initialOffsetX = initialOffsetX;
+        this.initialOffsetY = initialOffsetY;
     }
 
     @Override
@@ -21,7 +30,10 @@
         if (this != other) {
             if (other instanceof ThumbElement) {
                 ThumbElement that = (ThumbElement) other;
-                return Checks.areEqual(this.interactionSource, that.interactionSource) && this.checked == that.checked && this.animationSpec.equals(that.animationSpec);
+                // Float.compare treats NaN as equal to NaN, so unknown offsets match each other.
+                return Checks.areEqual(this.interactionSource, that.interactionSource) && this.checked == that.checked && this.animationSpec.equals(that.animationSpec)
+                        && Float.compare(this.initialOffsetX, that.initialOffsetX) == 0
+                        && Float.compare(this.initialOffsetY, that.initialOffsetY) == 0;
             }
             return false;
         }
@@ -35,9 +47,9 @@
         node.expanded = this.checked;
         node.indicator = this.animationSpec;
         // NaN marks an offset that is not yet known; update creates no animatable for it until a
-        // real value is stored.
-        node.offsetX = Float.NaN;
-        node.offsetY = Float.NaN;
+        // real value is stored. A known initial offset is stored right away.
+        node.offsetX = this.initialOffsetX;
+        node.offsetY = this.initialOffsetY;
         return node;
     }
 
@@ -52,6 +64,14 @@
         }
         node.expanded = this.checked;
         node.indicator = this.animationSpec;
+        // An initial offset only fills in one that is still unknown; it never replaces an offset
+        // the node already holds.
+        if (Float.isNaN(node.offsetX)) {
+            node.offsetX = this.initialOffsetX;
+        }
+        if (Float.isNaN(node.offsetY)) {
+            node.offsetY = this.initialOffsetY;
+        }
         // Each animatable is created once, lazily, starting from the stored offset as soon as that
         // offset is no longer NaN.
         if (node.heightAnim == null && !Float.isNaN(node.offsetY)) {
@@ -64,12 +84,16 @@
 
     @Override
     public final int hashCode() {
-        // Uses the same three fields as equals, so equal elements hash alike.
-        return this.animationSpec.hashCode() + RuntimeHelpers.combineHash(this.interactionSource.hashCode() * 31, 31, this.checked);
+        // Uses the same five fields as equals, so equal elements hash alike.
+        int result = this.animationSpec.hashCode() + RuntimeHelpers.combineHash(this.interactionSource.hashCode() * 31, 31, this.checked);
+        result = result * 31 + Float.hashCode(this.initialOffsetX);
+        return result * 31 + Float.hashCode(this.initialOffsetY);
     }
 
     @Override
     public final String toString() {
-        return "ThumbElement(interactionSource=" + this.interactionSource + ", checked=" + this.checked + ", animationSpec=" + this.animationSpec + ')';
+        boolean offsetsUnknown = Float.isNaN(this.initialOffsetX) && Float.isNaN(this.initialOffsetY);
+        String offsets = offsetsUnknown ? "" : ", initialOffsetX=" + this.initialOffsetX + ", initialOffsetY=" + this.initialOffsetY;
+        return "ThumbElement(interactionSource=" + this.interactionSource + ", checked=" + this.checked + ", animationSpec=" + this.animationSpec + offsets + ')';
     }
 }
